The hyphenation layout tests only ever switch the mode on once, from a freshly created editor. Nothing checks that the rows are laid out again correctly when hyphenation is switched off after being on, or back on after that. Nothing checks that the broken rows still cover the paragraph's text without gaps or overlaps. A toggle that lays out only the first time, or leaves stale hyphenated rows behind, would pass unnoticed. The tests should cover repeated switching, check the reported mode after every switch, and make sure the rows always span the whole paragraph.

Today `layout` takes a boolean. When it is true, it builds one `TEHyphenationAction`, calls `actionPerformed` once, asserts that `getCurrentValue(null, null)` is `Boolean.TRUE`, and then paints a second time. When it is false, it paints twice with no toggle at all. So the two tests cover exactly two states: a fresh editor left alone, and a fresh editor switched on once.

That leaves the most fragile path untested. Turning the mode off again means row views built with a hyphenated label have to be discarded and rebuilt as whole-word rows. A layout that caches the broken rows, or that only reacts to the first change of the attribute, would keep showing "en-" at the end of the first row after the user switched hyphenation off. Neither test would notice. The same goes for switching it on a second time after it was off.

The tests also look at only part of each row. They check where row 0 ends and whether the last labels carry a hyphen. They never check that row 1 starts where row 0 ends, or that the last row reaches the paragraph's end. A hyphenated break could duplicate a syllable in both rows or drop one between them, and the present assertions would still pass, since `BREAKS` only constrains row 0's end offset.

I want `layout` to take a count of toggles instead of a boolean. Zero gives today's unhyphenated case. One gives today's hyphenated case, and two and three give off-again and on-again. A count expresses repeated switching directly.

The alternative the code itself suggests is adding a second boolean such as "then switch off again". That does not extend to three, and it branches on a combination rather than on a sequence. With a count, the expected state after the i-th call (counting from zero) is simply `Boolean.valueOf(i % 2 == 0)`. The first call gives TRUE, the second FALSE, the third TRUE, which is today's single `Boolean.TRUE` assertion generalised.

The action is created and initialised once, inside `if (toggles > 0)`, so the zero case never touches it, just as the false case does today. Toggling happens in a loop on the same instance. The comment about the `"Text.BeanComponent.Parameter"` key stays with the `init` call it explains.

Inside the loop I paint after every toggle, not only at the end. That is what makes the off-again case meaningful. If I toggled twice and then painted once, the view would go from the unhyphenated layout straight to an unhyphenated layout, and the test would prove nothing about undoing a hyphenated break. Painting between toggles forces the hyphenated rows to exist before the mode is switched off. The final paint after the loop stays, with its comment reworded to say it follows the final mode. For zero toggles the sequence is still paint, then paint, exactly as now.

The loop assertion runs on the event thread inside `run`. An `AssertionError` is not an `Exception`, so the existing catch does not wrap it. It still escapes `run`, and `invokeAndWait` reports it to the caller as an `InvocationTargetException`, which fails the test. That is the same path the present single assertion already takes, so the comment in `layout` on `result[0]` and error handling stays true.

I move the checks of both existing tests into two helpers, `assertHyphenatedBreak` and `assertWholeWordBreak`, so that layout(1) and layout(3) share the same expectations and layout(0) and layout(2) share theirs. The hyphenated helper keeps every assertion it has now: two rows, row 0's end found as ",end," in `BREAKS`, row 0's last label hyphenated, and row 1's last label not hyphenated. The whole-word helper keeps two rows, row 0 ending at `WORD`, and no hyphen on row 0's last label. The comment about wrapping the offset in commas moves with its assertion. No check is dropped or loosened.

Both helpers also call a third helper that pins down coverage. Row 0 must start at the paragraph's start, each row must start at the previous row's end offset, and the last row must end at the paragraph's end offset. I compare against `par.getStartOffset()` and `par.getEndOffset()` rather than against `TEXT.length()`. The paragraph probably includes a trailing newline, so 25 would be the wrong end. The view's own offsets avoid guessing.

For example, with one toggle, row 0 might end at 17, after "Buy the best ency". Today's test accepts that. The new test also requires row 1 to start at 17 and end at the paragraph's end, so a row 1 starting at 15 (repeating "cy") now fails. With two toggles the present code cannot express the case at all. The new layout paints a hyphenated state, switches off, asserts `getCurrentValue` is FALSE, paints, paints again, and then expects row 0 to end at 13 with no hyphen on its last label. That is the same expectation as the untouched case.

The three-toggle case matters too. It catches an implementation that can switch off but keeps some flag that prevents hyphenating again. I give it its own test name, so a failure says which transition broke.

The class header comment and `layout`'s Javadoc both describe the old "optionally switches hyphenation on" and "if asked, toggles" behaviour. Both become false, so I rewrite them to describe toggling a given number of times with a paint after each toggle, the odd/even rule, and the coverage requirement. `WORD`, `BREAKS` and their comments remain accurate and stay as they are. `layout` is private, so changing its parameter from boolean to int affects only this class.

@@ -1,10 +1,12 @@
 /*
- * Lays out one phrase on a page too narrow for its long word, optionally switches hyphenation on
- * through the editor's own action, and inspects how the first paragraph's rows break. layout does
- * all Swing work on the event thread: it paints once, toggles the mode if asked, paints again so
- * the rows reflect the current mode, then walks down first children to the paragraph view. One
- * test expects the first row to end at an allowed break offset with a hyphenated last label. The
- * other expects the whole word to move to the next row.
+ * Lays out one phrase on a page too narrow for its long word, toggles hyphenation a given number
+ * of times through the editor's own action, and inspects how the first paragraph's rows break.
+ * layout does all Swing work on the event thread: it paints once, toggles the mode as often as
+ * asked and paints after every toggle so the rows follow each state in turn, paints again, then
+ * walks down first children to the paragraph view. With the mode on (an odd number of toggles)
+ * the first row must end at an allowed break offset with a hyphenated last label; with it off
+ * (no toggles, or an even number) the whole word must move to the next row. In every case the
+ * rows must cover the paragraph without gaps or overlaps.
  */
 package com.elsavo.editor.model.views;
 
@@ -46,10 +48,11 @@
     private static final String BREAKS = ",15,17,20,22,";
 
     /**
-     * Lays out TEXT on a 140 pt wide page (120 pt between the margins) and paints it; then, if
-     * asked, toggles the mode with the action and paints again.
+     * Lays out TEXT on a 140 pt wide page (120 pt between the margins) and paints it; then toggles
+     * the mode with the action the given number of times, painting after each toggle, and paints
+     * once more.
      */
-    private View layout(final boolean hyphenation) throws Exception {
+    private View layout(final int toggles) throws Exception {
         // A one-element array lets the anonymous Runnable hand the view back out. invokeAndWait
         // returns only after run has finished, so result[0] is set when it is read. An exception
         // in run reaches the caller wrapped in an InvocationTargetException and fails the test.
@@ -66,19 +69,25 @@
                     tc.setSize(tc.getPreferredSize());
                     // The first paint lays out the rows before the mode changes.
                     paint(tc);
-                    if (hyphenation) {
+                    if (toggles > 0) {
                         TEHyphenationAction action = new TEHyphenationAction();
                         Map params = new HashMap();
                         // init takes the bean from this parameter key; without it the action has
                         // no component to act on.
                         params.put("Text.BeanComponent.Parameter", bean);
                         action.init(params);
-                        action.actionPerformed(new ActionEvent(bean, 0, "hyphenation"));
-                        // The action toggles the mode, so this confirms that one call turned it
-                        // on.
-                        assertEquals(Boolean.TRUE, action.getCurrentValue(null, null));
+                        for (int i = 0; i < toggles; i++) {
+                            action.actionPerformed(new ActionEvent(bean, 0, "hyphenation"));
+                            // The action toggles the mode, starting from off, so odd calls turn it
+                            // on and even calls turn it off again.
+                            assertEquals(Boolean.valueOf(i % 2 == 0),
+                                    action.getCurrentValue(null, null));
+                            // Lays the rows out in this state before the next toggle, so a later
+                            // state has to undo an earlier layout rather than start fresh.
+                            paint(tc);
+                        }
                     }
-                    // Lays the rows out again so they follow the new mode.
+                    // Lays the rows out once more so they follow the final mode.
                     paint(tc);
                     View v = tc.getUI().getRootView(tc);
                     while (!(v instanceof TEParagraphView)) {
@@ -103,9 +112,18 @@
         return (TELabelView) row.getView(row.getViewCount() - 1);
     }
 
-    @Test
-    public void longWordBreaksAtPatternPointsWithHyphen() throws Exception {
-        View par = layout(true);
+    /** Checks that the rows follow one another and together span the whole paragraph. */
+    private static void assertRowsCoverParagraph(View par) {
+        assertEquals(par.getStartOffset(), par.getView(0).getStartOffset());
+        for (int i = 1; i < par.getViewCount(); i++) {
+            assertEquals("row " + i + " start", par.getView(i - 1).getEndOffset(),
+                    par.getView(i).getStartOffset());
+        }
+        assertEquals(par.getEndOffset(), par.getView(par.getViewCount() - 1).getEndOffset());
+    }
+
+    /** Checks a layout made with the mode on. */
+    private static void assertHyphenatedBreak(View par) {
         assertEquals(2, par.getViewCount());
         int end = par.getView(0).getEndOffset();
         // The offset is wrapped in commas so that, for example, 17 matches ",17," but "2" cannot
@@ -114,13 +132,35 @@
         assertTrue(lastLabel(par.getView(0)).isHyphenated());
         // Only the broken row carries the hyphen; the row with the rest of the word does not.
         assertFalse(lastLabel(par.getView(1)).isHyphenated());
+        assertRowsCoverParagraph(par);
+    }
+
+    /** Checks a layout made with the mode off. */
+    private static void assertWholeWordBreak(View par) {
+        assertEquals(2, par.getViewCount());
+        assertEquals(WORD, par.getView(0).getEndOffset());
+        assertFalse(lastLabel(par.getView(0)).isHyphenated());
+        assertRowsCoverParagraph(par);
+    }
+
+    @Test
+    public void longWordBreaksAtPatternPointsWithHyphen() throws Exception {
+        assertHyphenatedBreak(layout(1));
     }
 
     @Test
     public void withoutHyphenationTheWordMovesWhole() throws Exception {
-        View par = layout(false);
-        assertEquals(2, par.getViewCount());
-        assertEquals(WORD, par.getView(0).getEndOffset());
-        assertFalse(lastLabel(par.getView(0)).isHyphenated());
+        assertWholeWordBreak(layout(0));
+    }
+
+    @Test
+    public void switchingHyphenationOffAgainMovesTheWordWhole() throws Exception {
+        // The hyphenated rows are painted before the second toggle, so they must be undone.
+        assertWholeWordBreak(layout(2));
+    }
+
+    @Test
+    public void switchingHyphenationBackOnBreaksTheWordAgain() throws Exception {
+        assertHyphenatedBreak(layout(3));
     }
 }
